The payment dialog always opens with Google as the selected method. A caller that knows which method the user prefers cannot open the dialog on it, so the user has to pick it again every time. Google also stays selected when the configured pay-type list hides that option, so pressing pay straight away reports a method the user was never offered.

Let callers optionally say which method is selected on opening. If that method is unknown or not on offer, or none is given, open on Google, or on PayPal when Google is hidden and PayPal is shown. If neither is shown, keep Google. The icons must match the selection from the start.

The selection lives in the `payType` field, which starts as "7", the Google code. `initView` assigns "7" again at its very first step, and the comment there says that rebuilding the view resets the selection to Google even if another method was picked before. No caller input takes part in that assignment, so a caller that knows the user's usual method has no way to pass it in.

The same assignment has a second consequence. It happens before the dialog has looked at which options it will show. The comment just below it says that when `getAndroidMode` returns 0, the pay-type list decides whether the PayPal and Google groups are shown. The selection is therefore fixed before the offer is known, and nothing in the click wiring that follows reconciles the two.

Take a list that contains only "4" in mode 0. The loop sets `gPaypal` to `View.VISIBLE` and never reaches the "7" branch, so Google stays hidden. `payType` is still "7", and if the user taps `tvPay` without touching anything else, the listener receives "7" through `selectPayType`. With the new code the opening choice skips Google because its group is not visible, settles on PayPal, and the same tap reports "4".

These two gaps belong together, because both are about which method the dialog opens on. If I added a caller's request without checking it against the offer, I would make the second gap easier to hit, since any of the four methods could then be selected while hidden. So I want one function, `openingPayType`, that decides the opening code from the request and the options on offer.

Its order is simple: the caller's request if there is one, then Google, then PayPal, and the first of these that is on offer wins. Keeping Google ahead of PayPal preserves today's default wherever Google is shown. If none of them is on offer, the function returns Google, which is what the dialog selects today. Refusing to pay or disabling the button in that case would be a different behaviour, and nobody needs it in order to choose an opening method.

I do not put Stripe or Antom into the fallback order. The comment in `initView` ties only PayPal and Google to the list, so for the other two the dialog has no equally clear signal that they are meant to be available. Moving a user onto one of them without a request would be a guess. A caller can still ask for either of them explicitly.

The check itself is `isOffered`. For Google and PayPal it reads the visibility of `gGoogle` and `gPaypal`, because those groups are what the dialog switches. For Stripe and Antom it reads the visibility of the option view that takes the click. That is weaker: if the layout hides those views through a group of its own, the group may apply its visibility to its members only after this point, and the request would then be accepted. Whether the layout does that still has to be checked, so the comment on that branch states the limit.

Unknown codes need care. `changePayType` picks the Google icon for anything that is not "4", "10" or "11". If a request such as "99" were stored directly in `payType`, the dialog would show Google as checked while the listener received "99". `isOffered` returns false for every code it does not know, so "99" falls through to Google and both the icon and the reported code are "7". A request for "10" with the Stripe option visible opens with the Stripe icon checked and reports "10" on an immediate tap.

The position of the decision matters as much as its content. It has to run after the groups have their visibility, so I drop the early assignment and decide near the end of `initView`, just before the pay button is wired. I also call `changePayType` there every time. Today the opening path never redraws the icons and so relies on the layout already showing Google as checked. Once the dialog can open on another method, that is no longer enough.

For the caller's side I choose a separate function, `preselectPayType`, that stores the request in its own field in the same way as `setData` stores the bean. Writing the request straight into `payType` would not work well, because that field also changes with every tap, and the wish would be lost once the user picked something else. With a separate field, building the view again starts from the request, just as it starts from Google today when there is none. An extra parameter on `newInstance` was the other candidate, but the dialog already takes its inputs through setters, and a further setter leaves existing calls untouched.

The function accepts null, which withdraws an earlier request. Like `setData`, it only stores the value, so calling it while the dialog is open does not move the selection under the user's finger. The comment says that it has to be called before showing the dialog, so that nobody expects a live update.

Callers need to know the codes in order to pass one, and until now these are bare string literals spread over the branches and click handlers. I give the four codes names in the companion object and use them in `changePayType`, in the list loop and in the click handlers. The values stay "7", "4", "10" and "11", so what the listener receives for each method does not change. The four click handlers repeat the same guard with a different literal, so they now share `switchPayType`, which keeps the rule that tapping the selected method redraws nothing.

Existing callers that never make a request see one difference: the dialog opens on PayPal when Google is hidden and PayPal is shown. When Google is shown, they still open on Google, and taps work as before. The header comment has to mention the optional request and the fallback, because it describes how callers set up the dialog.

A test should pin down the opening code and the checked icon together, since a mismatch between them is the easiest mistake here. With no request and both groups shown, it expects "7". With a list that holds only "4" it expects "4", and with neither group shown it expects "7". A request for "10" should give "10" when that option is visible, while "99" should give "7". A request for "7" with only PayPal on offer should give "4". One last case should make a request, tap another method and then build the view again, expecting the requested method rather than the tapped one.

@@ -3,6 +3,8 @@
  * passes the chosen code to a listener. Callers create it with newInstance, then call setData and
  * setListener before showing it. onViewCreated wires the clicks and the language text, onStart
  * places the window at the bottom, and onResume fills in the name and price from the stored bean.
+ * A caller may also name the method to open with through preselectPayType. Without a usable request
+ * the dialog opens on Google, or on PayPal when Google is hidden and PayPal is shown.
  * The payType field holds the current code, and changePayType redraws the four selection icons
  * from it. Tapping the pay button hands payType to the listener and dismisses the dialog.
  */
@@ -30,9 +32,15 @@
     private var payTypeListener: PayTypeListener? = null
     private var subscribeDataListBean: SubscribeDataListBean? = null
     /**
-     * The default code "7" maps to the Google icon in changePayType.
-     */
-    private var payType = "7"
+     * The code of the selected method. initView sets it from openingPayType each time the view is
+     * built, and taps on the options change it afterwards.
+     */
+    private var payType = PAY_TYPE_GOOGLE
+    /**
+     * The method the caller wants selected on opening, or null for no request. It is kept apart
+     * from payType, so that taps do not overwrite it.
+     */
+    private var requestedPayType: String? = null
     /**
      * Set from language data in setLanguageData and used as the prefix of the pay button text in
      * onResume. onResume runs after onViewCreated, so that prefix is the localized value.
@@ -40,6 +48,14 @@
     var pay = "Pay"
 
     companion object {
+        /**
+         * The payment method codes, as accepted by preselectPayType and passed to the listener.
+         */
+        const val PAY_TYPE_GOOGLE = "7"
+        const val PAY_TYPE_PAYPAL = "4"
+        const val PAY_TYPE_STRIPE = "10"
+        const val PAY_TYPE_ANTOM = "11"
+
         fun newInstance(): PayTipDialog {
             return PayTipDialog()
         }
@@ -65,20 +81,52 @@
         // Any code other than "4", "10" or "11" selects the Google icon, for example the default
         // "7".
         val selectedPayment = when (payType) {
-            "4" -> mBinding.ivPaypalSelect
-            "10" -> mBinding.ivStripeSelect
-            "11" -> mBinding.ivAntomSelect
+            PAY_TYPE_PAYPAL -> mBinding.ivPaypalSelect
+            PAY_TYPE_STRIPE -> mBinding.ivStripeSelect
+            PAY_TYPE_ANTOM -> mBinding.ivAntomSelect
             else -> mBinding.ivGoogleSelect
         }
 
         selectedPayment.setBackgroundResource(R.mipmap.ic_game_keyboard_edit_mode_checked)
+    }
+
+    /**
+     * Selects the tapped method. The guard skips redrawing when it is already selected.
+     */
+    private fun switchPayType(newPayType: String) {
+        if (payType != newPayType) {
+            payType = newPayType
+            changePayType()
+        }
+    }
+
+    /**
+     * Tells whether the dialog offers the method with this code. Unknown codes are never offered.
+     */
+    private fun isOffered(code: String): Boolean {
+        return when (code) {
+            PAY_TYPE_GOOGLE -> mBinding.gGoogle.visibility == View.VISIBLE
+            PAY_TYPE_PAYPAL -> mBinding.gPaypal.visibility == View.VISIBLE
+            // These two are judged by the option view itself. A layout group that hides its
+            // members only later is not noticed here.
+            PAY_TYPE_STRIPE -> mBinding.tvStripePay.visibility == View.VISIBLE
+            PAY_TYPE_ANTOM -> mBinding.tvAntomPay.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the code the dialog opens with: the caller's request, then Google, then PayPal,
+     * whichever is offered first. Call it only after the groups have their visibility.
+     */
+    private fun openingPayType(): String {
+        val candidates = listOfNotNull(requestedPayType, PAY_TYPE_GOOGLE, PAY_TYPE_PAYPAL)
+        // If none of them is offered, the selection stays on Google.
+        return candidates.firstOrNull { isOffered(it) } ?: PAY_TYPE_GOOGLE
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Rebuilding the view resets the selection to Google, even if another method was picked
-        // before.
-        payType = "7"
         val type = CommonHelper.getAndroidMode()
         // Only when getAndroidMode returns 0 does the pay-type list decide whether the PayPal and
         // Google groups are shown. Other modes keep the layout's own visibility.
@@ -92,11 +140,11 @@
             var gGoogle = View.GONE
             payType?.data?.list?.forEach { listBean: PayManageBean ->
                 when (listBean.payType) {
-                    "4" -> {
+                    PAY_TYPE_PAYPAL -> {
                         gPaypal = View.VISIBLE
                     }
 
-                    "7" -> {
+                    PAY_TYPE_GOOGLE -> {
                         gGoogle = View.VISIBLE
                     }
                 }
@@ -109,31 +157,22 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvGooglePay.setOnDebouncedClickListener {
-            // The guard skips redrawing when this method is already selected. The other three
-            // options follow the same pattern.
-            if (payType != "7") {
-                payType = "7"
-                changePayType()
-            }
+            switchPayType(PAY_TYPE_GOOGLE)
         }
         mBinding.tvPaypalPay.setOnDebouncedClickListener {
-            if (payType != "4") {
-                payType = "4"
-                changePayType()
-            }
+            switchPayType(PAY_TYPE_PAYPAL)
         }
         mBinding.tvStripePay.setOnDebouncedClickListener {
-            if (payType != "10") {
-                payType = "10"
-                changePayType()
-            }
+            switchPayType(PAY_TYPE_STRIPE)
         }
         mBinding.tvAntomPay.setOnDebouncedClickListener {
-            if (payType != "11") {
-                payType = "11"
-                changePayType()
-            }
-        }
+            switchPayType(PAY_TYPE_ANTOM)
+        }
+
+        // Rebuilding the view returns to the opening choice, even if another method was picked
+        // before. The icons are always redrawn here, so the checked one matches payType.
+        payType = openingPayType()
+        changePayType()
 
         mBinding.tvPay.setOnDebouncedClickListener {
             payTypeListener?.selectPayType(payType)
@@ -217,6 +256,15 @@
         this.subscribeDataListBean = subscribeDataListBean
     }
 
+    /**
+     * Asks for the method that is selected when the dialog opens, given as one of the PAY_TYPE
+     * codes. Null withdraws an earlier request. A code that is unknown or not offered is ignored.
+     * Call it before showing the dialog, because an open dialog keeps its current selection.
+     */
+    fun preselectPayType(payType: String?) {
+        requestedPayType = payType
+    }
+
     fun setListener(payTypeListener: PayTypeListener) {
         this.payTypeListener = payTypeListener
     }
